The part that copies each data_detail_order entry into orderList spells out ten near-identical put calls and re-fetches the same JSON entry for every field. Adding or renaming a detail field means editing several scattered lines. The copy should be driven by one list of field names, with identical results.

Inside the data_detail_order loop, the listener builds a HashMap and fills it with ten put calls. Each one reads activity.orderDetailItems.getJSONObject(i).getString(...) under the same key it stores. The only thing that differs between the ten lines is the key string. So the real content of this block is a list of field names, buried in repeated boilerplate. Keeping that list in sync with the server's detail fields means reading ten long lines carefully, and a typo in one of the two copies of a key on a line would go unnoticed.

I want to state the field names once, as a private static final String array on the listener, and replace the ten puts with a short loop over that array. Inside the loop, the current JSONObject is fetched once into a local and getString is called per key. The order of the array matches the present put order: id_order, id_detail_order, id_produk_mitra, nama_produk, qty, sub_total, catatan, harga, disc, created_at. I keep the array private so no other class starts depending on it. The data_order loop has similar repetition, but its fields go to different activity members and views, each with its own handling. A key table does not fit there, so I leave that loop alone.

Behaviour has to stay exactly the same. Every value is still stored as a string under its JSON key, so the existing comment about orderList stays true. Because the keys are read in the same order, a missing key throws JSONException at the same point as today. That leaves the same partially built map unadded and sends control to the same catch block. A test should feed an entry with all ten keys and check that the resulting map has exactly those ten keys and values. A second test should drop one key and check that the error path runs.

Take an entry such as {"id_order":"7","id_detail_order":"12",...,"created_at":"2024-01-01"}. Today it yields a map with ten entries, for example id_order→"7" and id_detail_order→"12". After the refactor the map is the same. If "disc" is missing, both versions read harga successfully and then throw on disc.

@@ -33,6 +33,12 @@
 public class OrderDataResponseListener implements Response.Listener<String> {
 
     public final MapsActivity activity;
+
+    // Keys copied from each data_detail_order entry into the string maps held in orderList.
+    private static final String[] DETAIL_ORDER_KEYS = {
+            "id_order", "id_detail_order", "id_produk_mitra", "nama_produk", "qty",
+            "sub_total", "catatan", "harga", "disc", "created_at"
+    };
 
     public OrderDataResponseListener(MapsActivity activity) {
         this.activity = activity;
@@ -149,18 +155,11 @@
             activity.orderDetailItems = detailResponse.getJSONArray("data_detail_order");
             activity.orderList.clear();
             for (int i = 0; i < activity.orderDetailItems.length(); i++) {
+                JSONObject detail = activity.orderDetailItems.getJSONObject(i);
                 HashMap<String, String> order = new HashMap<>();
-
-                order.put("id_order", activity.orderDetailItems.getJSONObject(i).getString("id_order"));
-                order.put("id_detail_order", activity.orderDetailItems.getJSONObject(i).getString("id_detail_order"));
-                order.put("id_produk_mitra", activity.orderDetailItems.getJSONObject(i).getString("id_produk_mitra"));
-                order.put("nama_produk", activity.orderDetailItems.getJSONObject(i).getString("nama_produk"));
-                order.put("qty", activity.orderDetailItems.getJSONObject(i).getString("qty"));
-                order.put("sub_total", activity.orderDetailItems.getJSONObject(i).getString("sub_total"));
-                order.put("catatan", activity.orderDetailItems.getJSONObject(i).getString("catatan"));
-                order.put("harga", activity.orderDetailItems.getJSONObject(i).getString("harga"));
-                order.put("disc", activity.orderDetailItems.getJSONObject(i).getString("disc"));
-                order.put("created_at", activity.orderDetailItems.getJSONObject(i).getString("created_at"));
+                for (String key : DETAIL_ORDER_KEYS) {
+                    order.put(key, detail.getString(key));
+                }
 
                 activity.orderList.add(order);
             }
